The edit-address screen handles bad input poorly. Opened without an address it crashes, and an address without a receiver name crashes it too. Missing region names appear as the word "null", and an address with no region at all still passes the region check on submit.

With no address, the screen should say so and close without reporting a save. A missing name should leave an empty field, and only known region names should appear, so a missing region is asked for. The name-too-long message should state the limit and current length, and a rejected text field should receive focus. Check order and other messages stay.

The screen trusts its input completely while it fills the form. It takes the "bundle" extra from the intent and immediately calls getParcelable on it, then reads the receiver from whatever comes back. If the extra is absent, getBundleExtra returns null and the first call throws a NullPointerException. If the bundle is there but holds no "addressInfo", the failure moves one line down, to getReceiver. Either way the user sees a crash rather than a reason.

The address list's view holder refers to this activity's class, and it probably always packs an address, so the normal path is sound. The missing case is still worth handling, because the whole form depends on that one parcel and there is nothing to edit without it. An empty form would be the wrong fallback: it would look like a place to type a new address, while the name fields filled here would have no source record behind them.

So in that case I show a toast saying the address information was not obtained, call finish and return before any field is read. I leave the result code alone. An activity that finishes without setting a result reports the platform's cancelled value, so a caller waiting for RESULT_SAVED, which is 2, does not mistake this for a successful edit. The presenter is still created first, as today, because the file comment says that it must exist before any submit.

The bundle check and the parcel check are best written as two plain steps. A conditional expression around getParcelable is tempting, but its return type is inferred from the target, and older Java language levels do not infer it through a conditional without an explicit type argument. Starting from a null local and assigning it inside an if avoids the question, and both missing cases then meet in a single branch with one message.

The receiver name has a second trap. Setting a null text on the field is harmless, but the next statement calls length() on getReceiver(), which throws when the name is null. I measure the text in the field instead. For a null name that gives 0 and the cursor sits at the start of an empty field; for a three-character name held in full it gives 3, the same as now. It also stays in range if the field ever shortens what it is given, which a length taken from the address cannot promise.

The region label is the quieter fault. It is built by concatenating province, city and area with hyphens, and Java turns a null operand into the word "null". With province "A", city "B" and no area, the label reads "A-B-null" today. With all three missing it reads "null-null-null", and with three empty strings it reads "--". None of those is empty, so the check that asks the user to choose a region never fires for an address that has none.

I fix that where the label is made rather than in the submit check. Joining only the names that are present gives "A-B" for the first example and an empty string for the other two, and the existing emptiness test then does its job with the message it already has. A complete address still shows "A-B-C". The separate province, city and district name fields keep receiving exactly what the address holds, since the label is only for display.

The alternative is to test provinceName, cityName and districtName directly on submit. I decide against it because some places may legitimately have no district, and a strict test on all three would block addresses that can be saved now. With the joined label, a partly known region still passes the region check, only without the stray word. Whether a partial region should be refused is a separate rule, and nothing in these lines settles it.

On submit, the messages are mostly clear about what is wrong, but the last one is not. A name of 16 characters gets a toast that only says it is too long, so the user has to guess how much to cut. The new text says that the name may not exceed 15 characters and that it currently has 16. I give the limit a name so that the comparison and the message cannot drift apart. The comparison stays strictly greater than, so a name of exactly 15 characters is still accepted.

The toast is also the only feedback today, and it disappears while the user is looking for the field. I route the checks on name, phone and detail address through a small helper that shows the message and asks that field for focus. It takes a View, because requestFocus is all it needs. The region check keeps a plain toast: the region is chosen rather than typed, so moving the focus there probably would not help. The order of the checks does not move, and still only the first failure is reported.

Two things deserve a check beyond these lines. The form-filling method probably runs during the activity's setup, so the inherited setup code may carry on after finish has been called; I should confirm that nothing in it relies on the region names being set. The region picker probably writes its own text into the label, in which case choosing a region after an empty start satisfies the submit check as usual.

Tests should pin the launch without a bundle and the launch with a bundle but no address, each ending in a finishing activity with a cancelled result. An address with a null receiver should open with an empty name field. For the label, the cases are all names present, the area missing and everything missing, the last followed by a submit that asks for the region once the name and phone are filled. Names of 15 and 16 characters fix the boundary and the numbers in the message, and an empty phone should leave the phone field focused.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing address by reusing the add-address form inherited from AddNewAddressActivity.
  * updateDefaultAddressVisibility creates the presenter and fills the form from the AddressInfo
- * parcel in the launching intent. submitAddress checks the fields and sends them to
+ * parcel in the launching intent, or closes the screen with a message when there is none.
+ * submitAddress checks the fields, puts the focus on a rejected text field and sends valid input to
  * ProfileUpdatePresenter. onActionDone reports the result and closes the screen. updatePresenter
  * is created only in updateDefaultAddressVisibility, so that method must run before any submit.
  */
@@ -30,6 +31,11 @@
      */
     public static final int RESULT_SAVED = 2;
 
+    /**
+     * Longest receiver name, in characters after trimming, that submitAddress accepts.
+     */
+    private static final int MAX_RECEIVER_LENGTH = 15;
+
     private ProfileUpdatePresenter updatePresenter;
 
     /**
@@ -42,22 +48,33 @@
     /**
      * Besides hiding the default-address row, this reads the "addressInfo" parcel from the
      * "bundle" extra and copies its values into the form and into the inherited name and id fields
-     * that submitAddress sends.
+     * that submitAddress sends. Without that parcel there is nothing to edit, so it shows a toast
+     * and closes the screen without setting a result.
      */
     @Override
     public void updateDefaultAddressVisibility() {
         updatePresenter=new ProfileUpdatePresenter(this);
         reDefaultAddress.setVisibility(View.GONE);
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        AddressInfo addressInfo = bundle.getParcelable("addressInfo");
+        AddressInfo addressInfo = null;
+        if (bundle != null) {
+            addressInfo = bundle.getParcelable("addressInfo");
+        }
+        if (addressInfo == null) {
+            ToastUtils.show("未获取到地址信息,请重新选择地址");
+            finish();
+            return;
+        }
            editAddNewAddressReceiver.setText(addressInfo.getReceiver());
-        // Puts the cursor after the prefilled receiver name.
-        editAddNewAddressReceiver.setSelection(addressInfo.getReceiver().length());
+        // Puts the cursor after the prefilled receiver name. The length is taken from the field,
+        // because the address may carry no name.
+        editAddNewAddressReceiver.setSelection(editAddNewAddressReceiver.getText().length());
            editAddNewAddressPhone.setText(addressInfo.getPhone());
         editAddNewAddressDetailAddress.setText(addressInfo.getDetailarea());
         // Only a display label, for example "A-B-C" for province A, city B and area C; submit
-        // checks it for emptiness but sends the separate name and id fields below.
-        tvAddressChooseArea.setText(addressInfo.getProvince() + "-" + addressInfo.getCity() + "-" + addressInfo.getArea());
+        // checks it for emptiness but sends the separate name and id fields below. Missing names
+        // are left out, so an address without any region leaves the label empty.
+        tvAddressChooseArea.setText(joinRegion(addressInfo.getProvince(), addressInfo.getCity(), addressInfo.getArea()));
            provinceName = addressInfo.getProvince();
            cityName = addressInfo.getCity();
            districtName = addressInfo.getArea();
@@ -72,7 +89,8 @@
      * Checks run in order and only the first failure shows a toast: empty name, empty phone, no
      * area, empty detail address, a phone rejected by PhoneValidator, then a trimmed name over 15
      * characters. For example, a 16-character name with all other fields valid is rejected only at
-     * the last check.
+     * the last check. The text field that a toast is about also takes the focus; the area is
+     * chosen, not typed, so its toast leaves the focus where it is.
      */
     @Override
     protected void submitAddress() {
@@ -81,22 +99,23 @@
         String detailAddress = editAddNewAddressDetailAddress.getText().toString().trim();
 
         if (TextUtils.isEmpty(receiverName)) {
-            ToastUtils.show("请输入收货人姓名");
+            rejectField(editAddNewAddressReceiver, "请输入收货人姓名");
 
         } else if (TextUtils.isEmpty(receiverPhone)) {
-            ToastUtils.show("请输入联系电话");
+            rejectField(editAddNewAddressPhone, "请输入联系电话");
 
         } else if (TextUtils.isEmpty(tvAddressChooseArea.getText())) {
             ToastUtils.show("请选择所在地区");
 
         } else if (TextUtils.isEmpty(detailAddress)) {
-            ToastUtils.show("请输入详细地址");
+            rejectField(editAddNewAddressDetailAddress, "请输入详细地址");
 
         } else if (!PhoneValidator.isValidPhone(receiverPhone)) {
-            ToastUtils.show("您的手机号码有误");
+            rejectField(editAddNewAddressPhone, "您的手机号码有误");
 
-        } else if (receiverName.length() > 15) {
-            ToastUtils.show("收货人姓名过长");
+        } else if (receiverName.length() > MAX_RECEIVER_LENGTH) {
+            rejectField(editAddNewAddressReceiver, "收货人姓名不能超过" + MAX_RECEIVER_LENGTH
+                    + "个字符,当前为" + receiverName.length() + "个字符");
 
         } else {
             // Sends the token, the trimmed form values, the region names and ids, and the stored
@@ -124,4 +143,31 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Shows why a value was rejected and puts the focus on the field to correct, so that the user
+     * need not search the form for it.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Joins the region names that are present with "-". "A", "B" and null give "A-B"; three
+     * missing names give an empty string.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
 }
